Several mall contract methods name their parameters differently from what the mall module actually reads: order confirmation, the detailed goods-detail entry and goods info upload. Callers who follow the declared names pass values in the wrong slots. The contract should describe the real argument meanings and order.

Three `IMallProvider` methods declare parameter names that do not match how the mall module uses them.

- `enterOrderConfirmActivity` declares `skuId, goodsId, goodsName, goodsNumber, goodsRemarks`. `MallProvider` implements the same signature as `goodsId, specItemId, goodsPrice, buyCount, doctorId`.
- The seven-argument `enterGoodsDetail` declares `goodsId, goodsName, goodsImageUrl, goodsPrice, goodsNumber, goodsRemarks`. It is implemented as `doctorId, goodsId, goodsSpecItem, goodsSpecItemId, buyCount, goodsPrice`.
- `goodsInfoUpload` declares `goodsId, goodsName, goodsImageUrl, goodsPrice, goodsRule, goodsRemarks, status`. The implementation reads `doctorId, customerId, goodsId, spec_name, spec_item_id, goods_price, goods_num`.

The types line up, so everything compiles. The meanings do not line up, and the interface is the only thing other modules see through ARouter.

Take a caller who trusts the current names and calls `enterOrderConfirmActivity(ctx, "sku-1", "g-9", "Tea", 2, "gift")`. The mall side then treats "sku-1" as the goods id, "g-9" as the spec item id, "Tea" as the price and "gift" as the doctor id. With corrected names, the same caller writes `(ctx, "g-9", "sku-1", "12.50", 2, "d-3")`, and each value lands where it is read.

I could reorder the parameters in the implementation instead. That would break current callers of the mall module. It would also leave the caller-facing contract as the thing that is wrong. Changing the order in the interface would break every implementation, including the fallback in `EmptyProvider`.

Renaming parameters in a Java interface changes no method signature. Implementations and call sites therefore stay source- and binary-compatible. For `goodsInfoUpload` I use camelCase forms of the implementation names, `specName, specItemId, goodsPrice, goodsNum`, to match the interface's own style. I also rewrite the comments above these methods to state the argument order, because those comments are what readers of the contract rely on.

The enterGoodsList and enterGoodsDetail overloads that take a `RecommendedGoodsCallback` are unaffected. So are the callback itself and the file header.

A test should pin down that each declared position matches what the implementation reads. Calling `enterOrderConfirmActivity` with distinct marker strings and checking what the confirmation screen receives would catch any future drift. The five-argument `enterGoodsDetail` and the three-argument `enterGoodsList` probably have their own mismatches too. That still has to be checked against the mall module before renaming them.

@@ -25,14 +25,20 @@
     // 进入商品详情
     void enterGoodsDetail(Context context, String goodsId,String goodsName, String goodsImageUrl,String goodsPrice);
 
-    // 进入商品详情
-    void enterGoodsDetail(Context context, String goodsId, String goodsName, String goodsImageUrl, String goodsPrice, int goodsNumber, String goodsRemarks);
+    /**
+     * 进入商品详情（指定规格与购买数量）
+     * Argument order: doctorId, goodsId, goodsSpecItem, goodsSpecItemId, buyCount, goodsPrice.
+     */
+    void enterGoodsDetail(Context context, String doctorId, String goodsId, String goodsSpecItem, String goodsSpecItemId, int buyCount, String goodsPrice);
 
     // 进入商品详情
     void enterGoodsDetail(Context context, RecommendedGoodsCallback callback);
 
-    // 进入订单确认界面
-    void enterOrderConfirmActivity(Context context, String skuId, String goodsId, String goodsName, int goodsNumber, String goodsRemarks);
+    /**
+     * 进入订单确认界面
+     * Argument order: goodsId, specItemId, goodsPrice, buyCount, doctorId.
+     */
+    void enterOrderConfirmActivity(Context context, String goodsId, String specItemId, String goodsPrice, int buyCount, String doctorId);
 
     // 进入收银台
     void enterCheckStandActivity(Context context, String orderNumber);
@@ -58,8 +64,11 @@
     // 进入已完成订单列表
     void enterDoneOrderList(Context context);
 
-    // 商品信息上传
-    void goodsInfoUpload(String goodsId, String goodsName, String goodsImageUrl, String goodsPrice, String goodsRule, String goodsRemarks, int status);
+    /**
+     * 商品信息上传
+     * Argument order: doctorId, customerId, goodsId, specName, specItemId, goodsPrice, goodsNum.
+     */
+    void goodsInfoUpload(String doctorId, String customerId, String goodsId, String specName, String specItemId, String goodsPrice, int goodsNum);
 
     // 用户交易记录
     void enterTradingRecord(Context context);
